The WebImageView test claims to check that a failed load shows the picture given to `load`, but that check proves nothing. The missing view is given the same picture for loading and for failure, so its width matches the failure width from the first moment. The wait therefore ends as soon as the good image is rounded, whether or not the bad load has failed. The test should really wait for the failed load to replace its placeholder. It should also confirm the missing view ends on the failure picture and does not later turn into a loaded image.

The image test starts two loads on fresh views. One fetches a file uploaded under PIC with `R.drawable.default_bad_pic`, and the other fetches NONE, which is never uploaded, with `R.drawable.profile_cover_background`. Right after the calls it asserts that `loaded` shows `default_bad_pic` by comparing bitmap widths. That tells me the drawable passed to `load` is what the view shows while loading. The comment over the wait says a failed load "shows the picture given to load". So for `missing`, the placeholder and the failure picture are the same resource, and `failure` is just the width of that one bitmap.

That makes the second half of the wait condition, `width(missing) == failure`, true before the looper has run at all. Say the cover background is F pixels wide. Immediately after `missing.load(...)` the view holds the placeholder BitmapDrawable of width F, and the condition already holds. The whole wait then reduces to "`loaded` is a RoundedDrawable". The failure path of WebImageView could be broken in any way that leaves the placeholder on screen, and the test would still pass. The failure half is vacuous.

Width cannot separate the two states, because both pictures come from one resource. What can separate them is the drawable object. The view probably hands the resource to the image loader as both its loading and its failure option. That loader builds a new drawable from the resources each time it shows one, and `ImageView.getDrawable` returns exactly the object last set. So if I keep the drawable `missing` shows right after `load`, a failed load shows up as the view holding a different object. I can wait for `missing.getDrawable() != loading` next to the rounded check on `loaded`. Once the wait ends, I assert the width equals `failure`, so the replacement really is the failure picture and not something else.

I also considered listening for the loader's completion, or asking the loader whether a task is still pending for the view. Both depend on internals of WebImageView and the loader that this test does not touch today. The drawable identity uses only `getDrawable`, which the test already calls. One risk remains. If WebImageView set the failure picture with `setImageResource` and the same id, ImageView would skip the update and the wait would never end. That still has to be checked against the view. Even then, a wait that runs out is a loud failure, which beats a pass that proves nothing.

Before starting the wait, I add the matching placeholder check for `missing`: `assertEquals(failure, width(missing))` right after the loads. The test then pins down that both views begin on their given picture. The comment about the resource widths needs extending, since for `missing` the drawable object is now compared as well.

The `width` helper casts straight to BitmapDrawable. Inside the new wait that is fragile. If `missing` ever got a rounded drawable or none at all, the cast would throw a ClassCastException or a NullPointerException out of the polling lambda instead of producing a readable failure. I change the helper to return -1 for anything that is not a BitmapDrawable. No real bitmap has that width, so every existing comparison still fails exactly when it failed before. `assertEquals(placeholder, width(loaded))` cannot pass on a non-bitmap drawable, because -1 never equals a decoded resource width. Only the wrong-type case changes, and it now fails as an assertion rather than an exception.

After the wait I idle the main looper once more. Then I assert that `missing` is not a RoundedDrawable and still has width `failure`. This covers a failed view being overwritten later, for instance by a retry that displays something rounded. That needs `assertFalse`, and `Drawable` is needed for the kept placeholder, so both imports are added.

Walking through the two views under the new lines: `loaded` starts on `default_bad_pic`, giving width `placeholder`. It becomes a RoundedDrawable once PIC downloads, and `width(loaded)` would then give -1, which nothing compares any more. `missing` starts on a BitmapDrawable of width F held as `loading`. Under the present lines the wait can end at this point. Under the new lines it ends only after the failed request swaps in a fresh BitmapDrawable, also of width F. Then both the width assertion and the not-rounded assertion pass, and they pass again after the extra idle.

The stub server handling stays as it is, started before the try and stopped in finally. Uploading PIC and never uploading NONE is also untouched, so the two loads keep the same meaning. No check is loosened: the rounded condition on `loaded` stays in the wait, and the failure width check is moved after the wait and repeated. The dialog and input panel tests do not use `width`, so the helper change does not touch them.

@@ -10,6 +10,7 @@
 import static com.selnovio.ichat.TestSession.png;
 import static com.selnovio.ichat.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,9 +57,14 @@
 public class ComponentsTest {
 
 	static int width(View view) {
-		// The cast expects a WebImageView holding a BitmapDrawable, which the placeholder and
-		// failure pictures are here.
-		return ((BitmapDrawable) ((WebImageView) view).getDrawable()).getBitmap().getWidth();
+		// The placeholder and failure pictures are BitmapDrawables here. Anything else, such as
+		// a rounded loaded picture or no drawable at all, gives -1, which matches no bitmap
+		// width, so a wait keeps polling instead of throwing while the view is still changing.
+		Drawable drawable = ((WebImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	@Test
@@ -70,18 +77,31 @@
 			// The file is uploaded under the key PIC so that fileUrl("PIC") resolves. NONE is
 			// never uploaded, so that load fails.
 			FileUploader.upload("PIC", file);
-			// The resource bitmaps' widths are what the shown drawables are compared against.
+			// The resource bitmaps' widths are what the shown drawables are compared against;
+			// for the missing view the drawable object is compared as well.
 			int placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_bad_pic).getWidth();
 			int failure = BitmapFactory.decodeResource(activity.getResources(), R.drawable.profile_cover_background).getWidth();
 			WebImageView loaded = new WebImageView(activity, null);
 			WebImageView missing = new WebImageView(activity, null);
 			loaded.load(Constant.fileUrl("PIC"), R.drawable.default_bad_pic);
 			missing.load(Constant.fileUrl("NONE"), R.drawable.profile_cover_background);
-			// Right after load, before the looper runs, the placeholder is shown.
+			// Right after load, before the looper runs, each view shows the picture given to
+			// load as its placeholder.
 			assertEquals(placeholder, width(loaded));
-			// a loaded picture is shown rounded; a failed one shows the picture given to load
+			assertEquals(failure, width(missing));
+			// The picture given to load is shown both while loading and on failure, so a width
+			// alone cannot tell a failed load from one still running. The failure picture is a
+			// fresh drawable, so the placeholder object is kept to see that it was replaced.
+			Drawable loading = missing.getDrawable();
+			// a loaded picture is shown rounded; a failed one replaces its placeholder with the
+			// picture given to load
 			waitFor(() -> loaded.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable
-					&& width(missing) == failure);
+					&& missing.getDrawable() != loading);
+			assertEquals(failure, width(missing));
+			// Once failed, the view is not later switched to a loaded picture.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(missing.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+			assertEquals(failure, width(missing));
 		} finally {
 			TestSession.stop(server);
 		}
